The describe integration for Salesforce objects can only fetch the full object description. Salesforce also serves narrower describe resources under the same path, namely the page layouts, the compact layouts and the approval layouts of an object. Today anyone who needs just the layouts has to pull the whole description and dig through it, or cannot get them at all. Designers should be able to optionally pick one of these sections when configuring the integration. Left unset, the request must stay exactly as it is today, so existing integrations keep returning the full description.

Today the configuration shows a single property, the object dropdown built by objectDropdown with RefreshPolicy.NEVER. The only required key is "object". At run time, createHttpRequest takes the base object endpoint from super.createEndpointUrl, appends DESCRIBE_ENDPOINT ("/describe/") and issues a GET. Nothing lets a designer narrow what comes back. The describe path in Salesforce has sub-resources that sit directly beneath it: layouts, compactLayouts and approvalLayouts. Each of them is reached by continuing the same URL, so this template is the natural home for them.

The need is a small, optional choice that decides which of these resources the GET targets. Because the existing constant already ends with a slash, the cleanest URL shape is B + "/describe/" + section + "/". When nothing is chosen the suffix is simply empty, and the request stays exactly B + "/describe/". That keeps every saved integration working without touching its stored configuration.

I add a public key constant, DESCRIBE_SECTION, with the value "describeSection", so that other code and tests can refer to the property. I also add a private immutable list of the three allowed section names. That list is the one source for both the dropdown choices and the run-time validation, so the two cannot drift apart. ImmutableList is already imported and already used for the required keys, so no new dependency comes in.

In getTemplateConfiguration, the call to setProperties gains a second descriptor next to the object dropdown. It is built with textProperty(DESCRIBE_SECTION), with a label, an instruction text, the choices and RefreshPolicy.NEVER. Matching the refresh policy of the object dropdown avoids a round trip to Salesforce every time the section changes. The choices are built from the list with Choice.builder(). The object list's error is still the only error set on the configuration, because the section property cannot fail. The section is not added to getRequiredIntegrationFieldKeys, since it is optional by design. I considered offering a "full description" entry inside the dropdown instead of leaving it empty. An empty value, though, maps directly onto the old behaviour for configurations saved before this property existed, so I keep it absent.

The labels are plain English rather than localized through SalesforceLocalizer. That is because I do not know which bundle keys exist, and inventing keys would probably render as missing strings. Localizing them later is a separate step.

For the request side, I put a small static helper next to the other members that turns the configuration into the suffix. It reads the value with integrationConfiguration.getValue(DESCRIBE_SECTION). A null or empty value gives "", and a known section gives the section followed by "/". Any other value throws an IllegalArgumentException that names the bad value. The dropdown cannot produce such a value, but a value set through an expression or an edited saved configuration could. Sending an arbitrary string into the URL path would yield a confusing 404 from Salesforce, or worse, a request to an unintended path. How the base class surfaces that exception is probably handled the same way as the other failures in createHttpRequest, which still has to be checked.

As an example, take object "Account" with base endpoint B. With no section chosen, both the current and the new code request B + "/describe/". With the section "compactLayouts", the current code ignores the value and requests B + "/describe/". The new code requests B + "/describe/compactLayouts/". With the value "fields", the current code again requests B + "/describe/", while the new code throws IllegalArgumentException with the message "Unsupported describe section: fields".

Some comments become false and have to be mended. The header comment says configuration shows one dropdown and describes only the DESCRIBE_ENDPOINT suffix. The comment above setProperties says only the dropdown is shown. The comment in createHttpRequest mentions only the describe suffix. All three are reworded to mention the optional section. The Javadoc on DESCRIBE_ENDPOINT stays true, since its value and meaning do not change.

Edge cases: an empty string is treated like null, so a cleared dropdown behaves as unset. Matching is exact and case-sensitive, because Salesforce's resource names are camel case and the dropdown only emits those exact values. The trailing slash after the section mirrors the existing trailing-slash convention of DESCRIBE_ENDPOINT.

A test should pin down several things. An unset section and an empty section both still produce a GET to the base endpoint plus "/describe/". Each of the three sections produces the base endpoint plus "/describe/", the section and "/". An unknown value throws. The configuration carries both properties, and "object" remains the only required key.

@@ -1,7 +1,9 @@
 /*
- * Retrieves Salesforce's description of a single chosen object. Configuration shows one dropdown
- * listing every object the client returns, and only "object" must be set. At run time a GET goes
- * to the base object endpoint with DESCRIBE_ENDPOINT appended.
+ * Retrieves Salesforce's description of a single chosen object. Configuration shows a dropdown
+ * listing every object the client returns and an optional dropdown choosing a describe section;
+ * only "object" must be set. At run time a GET goes to the base object endpoint with
+ * DESCRIBE_ENDPOINT appended, followed by the chosen section and a trailing slash when a section
+ * is set.
  */
 package com.torneno.connectedsystems.templates.salesforce.integrations;
 
@@ -34,6 +36,14 @@
    */
   public static final String DESCRIBE_ENDPOINT = "/describe/";
 
+  /**
+   * Key of the optional property naming a describe section. Left empty, the full object
+   * description is requested.
+   */
+  public static final String DESCRIBE_SECTION = "describeSection";
+
+  private static final List<String> DESCRIBE_SECTIONS = ImmutableList.of("layouts", "compactLayouts", "approvalLayouts");
+
   public DescribeObjectIntegrationTemplate(Function<ProxyConfigurationData, InternalHttpClient> httpClientFactory,
       SalesforceConfigurationClient salesforceConfigurationClient, UsernamePasswordAuthenticator authenticator) {
     super(httpClientFactory, salesforceConfigurationClient, authenticator);
@@ -63,8 +73,9 @@
                                               ExecutionContext executionContext
   ) throws URISyntaxException, MalformedURLException {
     // Called through super explicitly, so the base object endpoint is used before the describe
-    // suffix is added.
-    String sobjectEndpoint = super.createEndpointUrl(integrationConfiguration, connectedSystemConfiguration) + DESCRIBE_ENDPOINT;
+    // suffix and the optional section are added.
+    String sobjectEndpoint = super.createEndpointUrl(integrationConfiguration, connectedSystemConfiguration) + DESCRIBE_ENDPOINT
+        + describeSectionSuffix(integrationConfiguration);
     return httpRequestFactory.buildHttpGet(executionContext, sobjectEndpoint);
   }
 
@@ -87,11 +98,38 @@
         attributes -> true
     );
 
-    // Only the dropdown is shown, with RefreshPolicy.NEVER; its errors are the only ones set on
-    // the configuration.
+    // The object dropdown and the optional section dropdown are shown, both with
+    // RefreshPolicy.NEVER; the object list's errors are the only ones set on the configuration.
     return integrationConfiguration
-        .setProperties(objectDropdown(localizer, choiceResponse, RefreshPolicy.NEVER))
+        .setProperties(
+            objectDropdown(localizer, choiceResponse, RefreshPolicy.NEVER),
+            textProperty(DESCRIBE_SECTION)
+                .label("Describe Section")
+                .instructionText("Leave empty to retrieve the full object description")
+                .choices(describeSectionChoices())
+                .refresh(RefreshPolicy.NEVER)
+                .build())
         .setErrors(choiceResponse.getError());
   }
 
+  private static Choice[] describeSectionChoices() {
+    return DESCRIBE_SECTIONS.stream()
+        .map(section -> Choice.builder().name(section).value(section).build())
+        .toArray(Choice[]::new);
+  }
+
+  /**
+   * Returns "" when no section is set, otherwise the section followed by a slash.
+   */
+  private static String describeSectionSuffix(SimpleConfiguration integrationConfiguration) {
+    String section = integrationConfiguration.getValue(DESCRIBE_SECTION);
+    if (section == null || section.isEmpty()) {
+      return "";
+    }
+    if (!DESCRIBE_SECTIONS.contains(section)) {
+      throw new IllegalArgumentException("Unsupported describe section: " + section);
+    }
+    return section + "/";
+  }
+
 }
